Loading aliases only ever gives back SEPA ones. FPS and ALIAS entries are thrown away although the API has already sent them, so a screen that wants to show those aliases has no way to get them from the repository. Let callers of loadAliases choose which payment schemas they want. A call without a choice must keep returning SEPA aliases, and an empty choice should give an empty list without contacting the API. A newly added SEPA alias must still be returned, but must not show up in a list loaded without SEPA.

loadAliases takes no arguments and decides by itself what a caller may see. For each alias in a page, a when on alias.account.schema adds the SEPA ones to the shared aliases list and maps both FPS and ALIAS to Unit. The response has been received and parsed by then, so the dropped entries cost a transfer and are simply lost to the caller. Nothing in the signature hints at this, and no option changes it.

The need is therefore a selection, and it belongs on loadAliases itself. I give it a schemas parameter of type Set<PaymentSchema>, because the question asked of each alias is plain membership. A boolean such as "include FPS" would need a second flag for ALIAS and still could not express "FPS only". A separate loading method per schema would repeat the paging, and the methods would still share one list.

The default has to be SEPA only. OrderManageBeneficiariesViewModel calls loadAliases() without arguments, and that call must keep compiling and keep yielding SEPA aliases. A default parameter value does both. I keep the value in a private constant, since the initial state of the cache needs the same set, and two separate literals could drift apart.

The filter becomes a single test of whether alias.account.schema is in the requested set. Suppose a page contains a SEPA alias, then an FPS alias, then an ALIAS one. The present lines leave only the SEPA alias in the list, whatever the caller needs. With the new lines, loadAliases() still leaves only the SEPA alias, a set of SEPA and FPS leaves the first two in that order, and a set of FPS leaves just the second. The filter runs on data that has already arrived, so a wider selection asks nothing more of the API.

The less obvious part is addAlias. It appends the alias returned by the API to the same list, and that is harmless as long as the list is always a SEPA list. Once a caller can load FPS only, adding a SEPA beneficiary would put a SEPA alias among the FPS ones, and it would disappear again at the next load with the same selection. So the repository has to remember what the list currently stands for. I keep the latest selection in a private cachedSchemas property next to aliases, starting with the default so that adding before any load appends as it does today.

For the check in addAlias, I ask whether SEPA is in cachedSchemas, and I do not look at the schema of the returned alias. The method accepts only a Beneficiary.BeneficiarySepa, so the result belongs in the list exactly when SEPA is selected. Testing the returned alias would be slightly riskier: if the API ever answered with another schema, an alias that is appended today would silently be left out under the default selection. With the SEPA check, every caller that stays on the default gets the same append as now. The alias is returned in all cases, so a caller such as TransferAddBeneficiariesViewModel, which calls addAlias(beneficiary), still receives it even when the list is left alone.

The moment at which the selection is recorded matters as well. loadAliases clears the list before it reads anything, and a failure leaves the list empty or partly filled. I record cachedSchemas directly after the clear, so the selection describes the list even if a later page fails. If I set it at the end, a failed FPS load after a SEPA load would leave FPS entries in a list still marked as SEPA. I also copy the set with toSet(), because a caller could pass a mutable set and change it afterwards.

An empty set is a legal argument and needs a defined meaning. Without special care the loop would fetch every page and keep nothing. I let it share the branch for a missing user id, which returns the cleared list without a request. After such a load SEPA is not selected, so addAlias does not append either, which is consistent.

One consequence deserves a sentence in the documentation. loadAliases returns the shared list object, not a copy, so a second load with other schemas changes the list that an earlier caller may still hold. That sharing exists already, but it becomes more noticeable once two screens can ask for different things. Returning a copy would alter what present callers get, so I keep the shared list and state the effect in the comment on aliases.

Tests should pin the default first: a page with all three schemas and loadAliases() must yield only the SEPA alias. Next come a SEPA and FPS selection that preserves the order, an FPS-only selection, and an empty set with which getAliases is never called. For addAlias, one test should add before any load and find the alias in the list, and another should add after an FPS-only load and find the alias returned but absent from the list. A last one should let the first page of an FPS load fail and then check that addAlias leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of the current user's aliases in step with a remote API: adding, paging
  * through and deleting aliases call the ApiInterface and then update the shared aliases list.
+ * Loading keeps only SEPA aliases unless the caller selects other payment schemas, and an added
+ * alias joins the list only when the latest selection includes SEPA.
  * Adding and loading need the user profile id from UserRepository and yield null or an empty list
  * when it is absent. Each method maps a Retrofit HttpException to an HttpException2 that carries
  * the HTTP status, and turns any other exception into an HttpException2 with code 0.
@@ -26,9 +28,17 @@
 
     /**
      * Cache shared by all three methods: loadAliases clears and refills it, addAlias appends to it
-     * and deleteAlias removes from it, and loadAliases returns this same list object.
+     * while SEPA is among the selected schemas, and deleteAlias removes from it. loadAliases returns
+     * this same list object, so loading other schemas also changes the list that an earlier caller
+     * may still hold.
      */
     val aliases = arrayListOf<Alias>()
+
+    /**
+     * Schemas selected by the latest loadAliases call, or the default ones before the first call.
+     * They tell which aliases belong in the cache.
+     */
+    private var cachedSchemas: Set<PaymentSchema> = DEFAULT_SCHEMAS
 
     /**
      * Creates an alias from a beneficiary.
@@ -49,7 +59,11 @@
                         )
                     )
                         ?.let { alias ->
-                            aliases.add(alias)
+                            // A BeneficiarySepa gives a SEPA alias, which does not belong in a
+                            // cache that was loaded for other schemas only.
+                            if (PaymentSchema.SEPA in cachedSchemas) {
+                                aliases.add(alias)
+                            }
                             alias
                         }
                 }
@@ -78,14 +92,26 @@
         }
     }
 
-    suspend fun loadAliases(): ArrayList<Alias> {
+    /**
+     * Loads the user's aliases of the selected schemas into the cache, reading every page.
+     *
+     * @param schemas Payment schemas to keep, SEPA only by default. An empty set gives an empty
+     * list without calling the API.
+     * @return The shared aliases list, refilled with aliases of these schemas only.
+     */
+    suspend fun loadAliases(
+        schemas: Set<PaymentSchema> = DEFAULT_SCHEMAS
+    ): ArrayList<Alias> {
         // The cache is cleared first, so a failure during paging leaves it empty or holding only
         // the pages read so far.
         return try {
             aliases.clear()
+            // Recorded before paging, so that it describes the cache even when a page fails, and
+            // copied, so that later changes to the caller's set have no effect.
+            cachedSchemas = schemas.toSet()
             val userId = userRepository.userProfile?.id
 
-            if (userId == null) {
+            if (userId == null || cachedSchemas.isEmpty()) {
                 aliases
             } else {
                 var pageNumber = 1
@@ -99,13 +125,11 @@
                         pageSize = page.totalPages
 
                         // Inside apply, aliases is the response's list, hence the qualified
-                        // this@AliasRepository for the cache; only SEPA aliases are kept, and FPS
-                        // and ALIAS ones are dropped.
+                        // this@AliasRepository for the cache; only aliases of the selected schemas
+                        // are kept, and all others are dropped.
                         aliases?.forEach { alias ->
-                            when (alias.account.schema) {
-                                PaymentSchema.SEPA -> this@AliasRepository.aliases.add(alias)
-                                PaymentSchema.FPS -> Unit
-                                PaymentSchema.ALIAS -> Unit
+                            if (alias.account.schema in cachedSchemas) {
+                                this@AliasRepository.aliases.add(alias)
                             }
                         }
                     }
@@ -168,4 +192,9 @@
         }
     }
 
+    private companion object {
+        /** Schemas that loadAliases keeps when the caller selects none. */
+        val DEFAULT_SCHEMAS: Set<PaymentSchema> = setOf(PaymentSchema.SEPA)
+    }
+
 }
